The only way to zoom the image viewer is to drag the scale slider at the bottom. Holding Ctrl and turning the mouse wheel over the picture, as most image viewers allow, should zoom in and out. A plain wheel turn should still scroll the view.

The panel places the ImagePanel inside a JScrollPane and registers a ZoomChangeListener on the slider's model. That listener is probably what turns the slider value into `scale` and repaints. Nothing listens to the mouse wheel apart from the scroll pane's own handler, so Ctrl plus wheel over the image only scrolls the view. The slider is the sole way to change the scale.

Driving the slider from the wheel is the simplest approach. I call `scaleSlider.setValue` rather than changing `scale` directly. The change then goes through the model, so the existing ZoomChangeListener runs as it does for a drag, and the slider, `scale` and the percent label probably stay in step without repeating that logic here. The model also clamps values to the slider's range of 10 to 500, so I need no bounds check of my own. I attach the listener to `imageCanvas` and not to the scroll pane. The scroll pane already has a wheel handler, and a second listener there would scroll and zoom on the same notch.

Once the canvas has a wheel listener, AWT no longer passes wheel events up to the scroll pane, so the canvas would stop scrolling. To keep scrolling working, the listener hands every event without Ctrl back to the scroll pane. It converts the event with `SwingUtilities.convertMouseEvent` and dispatches it there. Wheel movement over the empty part of the viewport, outside the canvas, still reaches the scroll pane directly. The scroll pane has to be held in a final local so the anonymous listener can reach it. This needs imports for MouseWheelEvent, MouseWheelListener and SwingUtilities.

Each notch moves the slider by 10, and a negative wheel rotation (turning away from the user) zooms in. With the slider at 100, one notch up with Ctrl held now gives 110, and two notches down give 80. Today both just scroll the view. At 500, another notch up asks for 510, which the model clamps to 500. A test should check the clamping at 10 and at 500, that scrolling without Ctrl still moves the viewport, and that the percent label follows wheel zooming.

@@ -11,12 +11,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 public class ImageViewerComponent extends JPanel {
     Image image;
@@ -71,7 +74,20 @@
         // The canvas sits in a scroll pane in the center, so an enlarged image can be scrolled
         // while the controls stay along the bottom.
         setLayout(new BorderLayout());
-        add(new JScrollPane(imageCanvas), BorderLayout.CENTER);
+        final JScrollPane scrollPane = new JScrollPane(imageCanvas);
+        // Ctrl plus the mouse wheel over the image moves the slider 10 percent per notch. Any
+        // other wheel movement is handed on to the scroll pane so the view still scrolls.
+        imageCanvas.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    scaleSlider.setValue(scaleSlider.getValue() - e.getWheelRotation() * 10);
+                } else {
+                    scrollPane.dispatchEvent(
+                        SwingUtilities.convertMouseEvent(imageCanvas, e, scrollPane));
+                }
+            }
+        });
+        add(scrollPane, BorderLayout.CENTER);
         add(controlPanel , BorderLayout.SOUTH);
     }
 }
